The code that handles a finished crop is harder to follow than it should be. The choice between the two failure logs is buried in a chained expression. The check for a dialog host is made separately from the cast that relies on it, so a host that disappears in between is logged as an upload preparation error. Both decisions should read directly, and a missing host should always be ignored quietly.

When a crop fails, the present code runs `result.error?.also { ... } ?: logError(...)`. This is an if/else written as an expression whose value nobody uses. It is correct only because `also` returns its receiver, so the right side of the elvis operator runs only when `result.error` is null. If someone swapped `also` for `let`, the right side would depend on what the logging call returns, and one failure could then be logged twice. A reader has to work that out to see that exactly one of the two messages is written.

`sendCroppedImage` has a related problem. It tests `activity !is FullScreenDialogInterface<*>` first, then reads `activity` again inside `launchMainShortcut` and casts it with a hard `as`. These are two separate reads of a property that can change between them, so the first test guarantees nothing about the second. The comment promises a quiet return without a dialog host, but that holds only if the host is already missing at the first read. The intent is also built in an `apply` block with a local variable that is used once, although `putExtra` already returns the intent.

For the failure branch I take `result.error` into a local and use a plain if/else, keeping both log calls and their text. For the host I use one safe cast with a safe call at the point where the result is delivered. I could instead capture the host before `launchMainShortcut`, which would also remove the second read. However, the block might then finish an activity that the fragment has already left. Reading `activity` inside the block uses the state at the moment of delivery.

Take a failed result whose `error` is an `IOException`. Before and after, `logErrorWithException` receives that exception and `logError` is not called. With a null `error`, only `logError` runs in both versions. Now suppose `activity` is a dialog host at the first test but null when the block runs. At present the hard cast throws a `NullPointerException`, which the catch logs as "Exception while preparing image for upload: ". With the safe cast, `finishWithPositiveResult` is simply not called and nothing is logged. That missing log entry is the one intended difference. If the host is absent from the start, the block now runs and builds an intent that is discarded, which has no visible effect.

The try/catch stays, because `finishWithPositiveResult` or building the intent may still throw, and such errors should still be logged. The "key_file_provider" extra still holds a `UriFileProvider` for the cropped URI, so the contact details screen, which opens this editor with a positive result listener, gets the same data. The comment about the missing host has to move to the cast. Tests should pin down that each failure produces one log call, that a present host receives the intent once, and that a host lost before delivery causes neither a result nor an error log.

@@ -214,9 +214,12 @@
                 sendCroppedImage(croppedImage)
             }
         } else {
-            result.error?.also {
-                logErrorWithException("Wasn't able to create cropped image", it)
-            } ?: logError("Wasn't able to create cropped image")
+            val error = result.error
+            if (error != null) {
+                logErrorWithException("Wasn't able to create cropped image", error)
+            } else {
+                logError("Wasn't able to create cropped image")
+            }
             // On failure the apply item is enabled again so the user can retry. On success it
             // stays disabled while the dialog finishes.
             applyItem?.also { GUIUtils.setMenuItemEnabled(it, true) }
@@ -227,16 +230,12 @@
      * Übergibt das veränderte Bild an den Activity
      */
     private fun sendCroppedImage(croppedImage: Uri) {
-        // Without a dialog host the method returns quietly, and the apply item stays disabled.
-        if (activity !is FullScreenDialogInterface<*>) return
-
         launchMainShortcut {
             try {
-                val intent = Intent().apply {
-                    val fileProvider = UriFileProvider(croppedImage)
-                    putExtra("key_file_provider", fileProvider)
-                }
-                (activity as FullScreenDialogInterface<*>).finishWithPositiveResult(intent)
+                val intent = Intent().putExtra("key_file_provider", UriFileProvider(croppedImage))
+                // The host is looked up only here, at the moment of delivery. Without a dialog host
+                // nothing happens, and the apply item stays disabled.
+                (activity as? FullScreenDialogInterface<*>)?.finishWithPositiveResult(intent)
             } catch (e: Exception) {
                 // Only logs the error, so the dialog stays open with the apply item disabled.
                 logErrorWithException("Exception while preparing image for upload: ", e)
